The settings screen throws away edits to the two server URLs without warning. If someone changes the onboard or unipack URL and then taps the back arrow, Done, the help button or the hardware back key, the screen just closes and the typed values are lost. Only Save keeps them, and it is easy to miss. When the URL fields differ from what is stored, leaving the screen should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant. Choosing to save should behave exactly like tapping Save.

Right now this screen has five ways to leave it, and four of them do the same two things: call finish() and play the bottom_up/bottom_down transition. These are the back arrow (`back`), the Done button (`btn_cancel`, then again as `btnCancel`), the button labelled help (`make_help`) and the hardware back key in onKeyDown. Only the Save listener reads the two URL fields and hands them to saveUrls. Any other exit drops whatever the user typed. The next visit reloads the stored values through loadUrls, so the edit is simply gone.

The screen already has a notion of what counts as a change. saveUrls compares each field with its stored key using equals and writes only when they differ. "SettingURL1" is compared against the unipack field and "OnboardURL1" against the onboard field. So the question "is there anything unsaved?" has a precise answer: would Save write anything right now? I want the warning to use exactly that rule. Otherwise the dialog could say there are changes when Save would store nothing, or the reverse.

I will add hasUnsavedChanges(), which reads both fields and compares them with the stored values the same way saveUrls does. It does not trim, so it matches what Save would actually write. I considered using the existing `dirty` flag and setting it from a TextWatcher. But a flag set on every keystroke stays true when the user types a URL and then restores the original, and the dialog would then nag about nothing. Comparing on demand avoids that and needs no listener wiring in loadUrls. `dirty` stays where it is, untouched.

One difference from saveUrls: saveUrls assumes getString never returns null. On Save that is its own contract. But the leave path runs on every exit, including the very first visit when nothing may be stored yet. A crash on the back button would be worse than the bug I am fixing. A small storedValue helper therefore treats a missing value as "". loadUrls passes that same null to setText, and an EditText given null shows empty text, so an empty field and a missing key compare equal and no dialog appears.

The central piece is leaveScreen(). If nothing is unsaved, it closes exactly as today, through a tiny closeScreen() that holds the finish() plus transition pair. If something is unsaved, it shows an AlertDialog with three choices. Save runs the Save logic, Discard closes without writing, and Keep editing just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the change needs two imports and nothing new outside the file. I do not know what else DialogHelper offers beyond showToast, so I use the platform dialog directly rather than guess at it.

For the Save choice to behave exactly like the button, the button's body has to live in one place. I move it unchanged into attemptSave(): the blank check on trimmed text, saveUrls, the settings_saved toast, the two AuditLogger lines, and the pendingSave / "Form" branching with setResult(1) before starting Login. The button listener then only calls attemptSave(), and the dialog calls the same method. The only edits inside it replace the finish-plus-transition pairs with closeScreen(), which is the same two calls.

The edge cases follow from that reuse. If a field is blank and the user picks Save in the dialog, attemptSave shows the alertsettings toast and nothing closes. The dialog has already dismissed itself, so the user is back on the screen with the bad value visible, which is what Save does today. If pendingSave is set and "Form" is "1", Save stores the values and the screen stays open, again as today. Because the values are now stored, a second exit finds no changes and closes at once.

Wiring it in means replacing the four finish handlers with leaveScreen(). Done needs care. Both `btn_cancel` and `btnCancel` are looked up from R.id.button_done, so they are the same view and the second setOnClickListener wins. I change both so that neither copy can silently bring back the old behaviour. The comment on `make_help` said it closes the screen just as Done does. That stays true, but I reword it to mention the confirmation.

The hardware back key needs more than a one-line swap. onKeyDown currently finishes and then returns super.onKeyDown. On the platform, Activity.onKeyDown for back probably starts tracking the event, and onKeyUp then calls onBackPressed, which finishes the activity. That second finish was harmless when the first had already run. With a dialog showing, it would close the screen behind the user's back. So on KEYCODE_BACK I call leaveScreen() and return true without calling super, which means the event is never tracked and onKeyUp does nothing. I also act only when getRepeatCount() is 0, so holding the key does not queue several prompts. Other keys still go to super.onKeyDown.

Stacked dialogs are a risk from double taps too. A fast second tap on the back arrow could open a second prompt. leaveScreen keeps the dialog in a `leaveDialog` field and returns early while it is showing. onDestroy dismisses it if it is still up, so destroying the activity, for example on rotation, does not leak the dialog window. When a button in the dialog is clicked, AlertDialog dismisses itself right after the click handler runs, so normal paths leave nothing behind.

The labels are a compromise. The Save choice reuses R.string.btn_settings_save so it reads the same as the button. There are no resources yet for the title, message, Discard or Keep editing, and this change stays inside the class. So they are English constants at the top of the class, easy to move into resources later.

A concrete case: OnboardURL1 holds "a" and SettingURL1 holds "u", and the user changes the onboard field to "b" and taps back. Today the screen closes and "b" is lost. With the new lines, hasUnsavedChanges is true because "a" does not equal "b", and the dialog appears. Choosing Save runs saveUrls, which sets BaseUrl, PrimaryUrl and OnboardURL1 to "b" and leaves the unipack keys alone since "u" still matches. It then shows the toast, writes the two audit lines and, with pendingSave false, closes. Choosing Discard closes and the stored values stay "a" and "u".

A second case: the user types "b" and then changes it back to "a" before pressing the hardware back key. Both fields equal their stored values, so hasUnsavedChanges is false and the screen closes at once, as it does today. Opening the screen and leaving without touching anything behaves the same, including when neither key has ever been stored.

A test should pin these cases down. Leaving with identical fields closes without a dialog, on every exit path. Leaving with one changed field shows exactly one dialog, even after two back presses. Discard leaves every stored key unchanged. Save in the dialog stores the same keys as the Save button and follows the same pendingSave and "Form" outcome. Save with a blank field keeps the screen open and stores nothing.

@@ -9,6 +9,8 @@
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +48,15 @@
     int retryCount = 0;
     boolean returnToLogin = false;
     Typeface lightTypeface;
+    /**
+     * The "save before leaving?" prompt while it is showing, so repeated taps do not stack it.
+     */
+    AlertDialog leaveDialog;
+
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The server URLs have been changed. Save them before leaving?";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
 
     /**
      * Also creates dialogHelper and sessionPrefs, which the Save listener and saveUrls use. It
@@ -112,6 +123,96 @@
 
     }
 
+    /**
+     * True when either URL field differs from its stored value, i.e. when saveUrls would write
+     * something. Compared exactly, as saveUrls does; a missing stored value counts as "".
+     */
+    public boolean hasUnsavedChanges() {
+        String unipack_url = unipackUrlField.getText().toString();
+        String onboard_url = onboardUrlField.getText().toString();
+        return !storedValue("SettingURL1").equals(unipack_url)
+                || !storedValue("OnboardURL1").equals(onboard_url);
+    }
+
+    private String storedValue(String key) {
+        String value = sessionPrefs.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen as the back, Done and help buttons always have, but when the URL fields
+     * hold unsaved changes it first asks whether to save, discard or keep editing.
+     */
+    public void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.btn_settings_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+    }
+
+    /**
+     * What the Save button does, also used by the Save choice of the leave prompt: both fields
+     * must be non-blank, then the URLs are stored and pendingSave decides where to go next.
+     */
+    public void attemptSave() {
+        String Audit_Url = onboardUrlField.getEditableText().toString();
+        String Setting_Url = unipackUrlField.getEditableText().toString();
+        // Values made only of spaces count as blank; in that case a toast is shown and
+        // nothing is stored.
+        if (!Audit_Url.trim().equals("") && !Setting_Url.trim().equals("")) {
+            saveUrls();
+
+            dialogHelper.showToast(getString(R.string.settings_saved));
+            AuditLogger.writeLog(sessionPrefs.getString("userName"), "Settings", "OnSave", "Onboard URL : " + Audit_Url);
+            AuditLogger.writeLog(sessionPrefs.getString("userName"), "Settings", "OnSave", "Unipack URL : " + Setting_Url);
+            if (pendingSave) {
+                String strForm = getIntent().getStringExtra("Form");
+
+                // With "Form" equal to "1", the values are saved but the screen stays
+                // open.
+                if (!strForm.equals("1")) {
+                    Intent i = new Intent(getApplicationContext(), Login.class);
+                    // Result 1 is set before finishing, so the calling activity receives
+                    // it.
+                    setResult(1);
+                    startActivity(i);
+                    closeScreen();
+                }
+            } else {
+                closeScreen();
+            }
+
+        } else {
+            dialogHelper.showToast(getString(R.string.alertsettings));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +239,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+                leaveScreen();
             }
         });
         RippleView btn_cancel = (RippleView) findViewById(R.id.button_done);
@@ -148,11 +248,11 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
-            }
-        });
-        // Labelled as help, but tapping it closes the screen just as Done does.
+                leaveScreen();
+            }
+        });
+        // Labelled as help, but tapping it closes the screen just as Done does, asking first
+        // when the URLs have unsaved changes.
         RippleView make_help = (RippleView) findViewById(R.id.btn_cancel);
         make_help.setTypeface(lightTypeface);
         make_help.setText(getString(R.string.settings_help));
@@ -160,8 +260,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+                leaveScreen();
             }
         });
         RippleView btnSave = (RippleView) findViewById(R.id.btn_settings_save);
@@ -170,38 +269,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Audit_Url = onboardUrlField.getEditableText().toString();
-                String Setting_Url = unipackUrlField.getEditableText().toString();
-                // Values made only of spaces count as blank; in that case a toast is shown and
-                // nothing is stored.
-                if (!Audit_Url.trim().equals("") && !Setting_Url.trim().equals("")) {
-                    saveUrls();
-
-                    dialogHelper.showToast(getString(R.string.settings_saved));
-                    AuditLogger.writeLog(sessionPrefs.getString("userName"), "Settings", "OnSave", "Onboard URL : " + Audit_Url);
-                    AuditLogger.writeLog(sessionPrefs.getString("userName"), "Settings", "OnSave", "Unipack URL : " + Setting_Url);
-                    if (pendingSave) {
-                        String strForm = getIntent().getStringExtra("Form");
-
-                        // With "Form" equal to "1", the values are saved but the screen stays
-                        // open.
-                        if (!strForm.equals("1")) {
-                            Intent i = new Intent(getApplicationContext(), Login.class);
-                            // Result 1 is set before finishing, so the calling activity receives
-                            // it.
-                            setResult(1);
-                            startActivity(i);
-                            finish();
-                            overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
-                        }
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
-                    }
-
-                } else {
-                    dialogHelper.showToast(getString(R.string.alertsettings));
-                }
+                attemptSave();
             }
         });
         RippleView btnCancel = (RippleView) findViewById(R.id.button_done);
@@ -210,8 +278,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+                leaveScreen();
             }
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -247,14 +314,21 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+            // Consumed here so the framework does not also finish the screen on key up while the
+            // leave prompt is showing; a held key does not open it again.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
